The extras stored in an ad record can be added to, but the rest of the extras API is missing. A key can never be removed. putExtra ignores an empty value, so it cannot be used to clear one either. The only string extra that can be read is "sourcetype", and storing an int means converting it to text by hand first.

Please add three things: a general string read that takes a default, an int write that stores the value the way putExtra stores text, and removal of a single key. getIntExtra, getSourceType and putExtra must give exactly the same results as today. The stored jsonExtra format must stay the same.

Today the record keeps its extras as one JSON object serialized into the public field jsonExtra. putExtra refuses an empty key or value. It builds a fresh JSONObject, or parses jsonExtra when there is one, puts the pair and writes the serialized object back. When jsonExtra is malformed, the JSONException is swallowed and both the field and the new pair are left alone. getIntExtra parses the object, calls getString on the key and then Integer.parseInt, falling back to the caller's default on any failure. getSourceType does the same thing for the fixed key "sourcetype" with an empty-string default.

The result is a write-only store with one hard-wired string reader. Suppose jsonExtra is {"sourcetype":"feed","k":"5"}. A caller can read "feed" and can read 5 through getIntExtra(0, "k"). It cannot read any other string key. It cannot get rid of "k" at all. putExtra("k", "") returns at the TextUtils.isEmpty(value) check without touching anything, and the field is public, so the only way out is to rewrite the string by hand. The same record, once tagged, keeps the tag for good.

The parsing rule "empty means no extras, otherwise parse" is written out separately in each method. putExtra starts with a new JSONObject and replaces it when jsonExtra is non-empty. The two readers guard with !TextUtils.isEmpty(jsonExtra) before calling new JSONObject(jsonExtra). Adding three more methods with a fourth and fifth copy of that rule invites drift. So I want a single private parseExtras that returns a new empty JSONObject for an empty jsonExtra and otherwise returns new JSONObject(jsonExtra), letting the JSONException propagate. Throwing rather than returning null matters. putExtra has to tell "nothing stored yet" (go ahead and create) apart from "stored but malformed" (leave it alone), and a null result would merge those two cases.

With that helper, putExtra's opening becomes a single JSONObject obj = parseExtras(). When jsonExtra is empty, obj is an empty object and the pair is put, as before. When jsonExtra is malformed, the constructor inside parseExtras throws and the existing catch returns with the field untouched, so the comment there stays true. The comment about the first call creating jsonExtra stays true as well.

getIntExtra keeps its structure. The jsonExtra check drops out of the condition and parseExtras replaces the inline constructor. An empty jsonExtra now parses to {}, and getString on {} throws JSONException for any key, which the existing multi-catch turns into the default. That is the same outcome as skipping the block. For getIntExtra(3, "k") with jsonExtra null, the result is 3 under both versions. With {"k":"5"} it is 5 under both, and with {"k":"5.0"} it is 3 under both. The javadoc listing the fallback cases still holds word for word.

The new string reader, getStringExtra(defaultValue, name), puts the default first to mirror getIntExtra's parameter order, so the two read alike at call sites. It returns the default for an empty name, and otherwise returns parseExtras().getString(name), catching JSONException back to the default. That one catch covers malformed JSON, the empty-object case and a missing key. getSourceType then becomes getStringExtra("", "sourcetype"). The old guard !TextUtils.isEmpty("sourcetype") is always true, so dropping it changes nothing. Its comment, which says that only an empty jsonExtra, malformed JSON or a missing key gives the empty string, remains accurate and stays. getString coerces non-string values, so a stored number still reads as its text, exactly as before.

For the int write I considered putting a real JSON number with JSONObject.put(String, int). Everything putExtra writes into jsonExtra today is a JSON string. The field is probably persisted or sent somewhere that expects that shape, and introducing numbers would change what those readers see. putIntExtra(key, value) therefore just calls putExtra(key, String.valueOf(value)). That keeps the stored form as a string and inherits putExtra's empty-key check and its malformed-JSON handling. getIntExtra already reads "7" back as 7 through getString and parseInt, so the pair round-trips. With jsonExtra null, putIntExtra("n", 7) leaves jsonExtra as {"n":"7"}, and getIntExtra(0, "n") then gives 7. A negative value such as -2 is stored as "-2", which parseInt accepts.

removeExtra(key) returns at once for an empty key or an empty jsonExtra, because there is nothing to remove and no reason to write "{}" into a field that was empty. Otherwise it parses through parseExtras. If JSONObject.remove returns non-null, meaning the key was really present, it writes obj.toString() back. If the key is absent, the field is not rewritten, so a call that changes nothing does not re-serialize the string. Malformed JSON is caught and leaves jsonExtra unchanged, the same policy putExtra follows. For {"sourcetype":"feed","k":"5"}, removeExtra("k") yields {"sourcetype":"feed"}. removeExtra("x") leaves the string byte for byte as it was. For "{oops", nothing happens.

Removing the last key leaves "{}" rather than null or empty. I chose that deliberately. Setting the field back to null would make the record indistinguishable from one that never had extras, but I cannot be sure every consumer of the field accepts null where it once had JSON. "{}" is valid JSON of the same shape putExtra already produces. Every reader in the class treats "{}" the same as an empty field: getIntExtra and getStringExtra return their defaults, and getSourceType returns "". I note this in the method's comment so nobody is surprised.

Re-serializing on remove may reorder keys or change escaping compared with the stored text. putExtra already has that property, since it also writes obj.toString(), so removal introduces no new kind of format drift. Only the content changes.

The header comment at the top of the class describes which methods parse jsonExtra and how writes work. It would become incomplete, so it needs updating to mention putIntExtra and removeExtra on the write side and getStringExtra among the readers that re-parse on every call. The position and typeCodes parts of the class are untouched.

Tests should pin down several cases. getIntExtra and getSourceType should return identical values to today for a null jsonExtra, an empty string, "{}", malformed text and the numeric-coercion cases. putExtra on malformed JSON should still drop the pair. putIntExtra followed by getIntExtra should round-trip, and jsonExtra should contain the value as a quoted string. getStringExtra should return its default for an empty name, a missing key and malformed text. removeExtra should delete only the named key, leave the string identical for an absent key, leave malformed text alone, and turn a one-key object into "{}".

@@ -1,8 +1,9 @@
 /*
  * Holds one ad record as public fields, plus a JSON object kept as a string in jsonExtra for extra
- * key/value pairs. putExtra parses jsonExtra, adds the pair and writes the serialized object back.
- * getIntExtra and getSourceType re-parse that string on every call and fall back to a default on
- * any failure. getTypeCode looks a string up in the static typeCodes map.
+ * key/value pairs. putExtra and putIntExtra parse jsonExtra, add the pair as a string and write the
+ * serialized object back; removeExtra drops one key the same way. getIntExtra, getStringExtra and
+ * getSourceType re-parse that string on every call and fall back to a default on any failure.
+ * getTypeCode looks a string up in the static typeCodes map.
  */
 package unnamed;
 
@@ -60,37 +61,63 @@
     }
 
     /**
+     * Parses jsonExtra. An empty jsonExtra gives a fresh empty object; malformed JSON throws.
+     */
+    private JSONObject parseExtras() throws JSONException
+    {
+        if(TextUtils.isEmpty(jsonExtra))
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonExtra);
+    }
+
+    /**
      * Reads name from the jsonExtra object as a string and parses it. An empty name, empty or
      * malformed jsonExtra, a missing key or a value that is not a number returns defaultValue.
      */
     public final int getIntExtra(int defaultValue, String name)
     {
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(jsonExtra))
+        if(!TextUtils.isEmpty(name))
         {
             try
             {
+                // An empty jsonExtra parses to an empty object, whose getString throws for any key.
                 // getString coerces a non-string value to text. A stored 5 reads as "5" and parses
                 // to 5, while "5.0" throws NumberFormatException and leaves the default.
-                defaultValue = Integer.parseInt((new JSONObject(jsonExtra)).getString(name));
+                defaultValue = Integer.parseInt(parseExtras().getString(name));
             }
             catch(JSONException | NumberFormatException _ex) { }
         }
         return defaultValue;
     }
 
+    /**
+     * Reads name from the jsonExtra object as a string. getString coerces a non-string value to
+     * text, so a stored 5 reads as "5". An empty name, empty or malformed jsonExtra or a missing
+     * key returns defaultValue.
+     */
+    public final String getStringExtra(String defaultValue, String name)
+    {
+        if(TextUtils.isEmpty(name))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return parseExtras().getString(name);
+        }
+        catch(JSONException _ex)
+        {
+            return defaultValue;
+        }
+    }
+
     public final String getSourceType()
     {
         // Only an empty jsonExtra, malformed JSON or a missing key leads to the empty-string
         // result.
-        if(!TextUtils.isEmpty("sourcetype") && !TextUtils.isEmpty(jsonExtra))
-        {
-            try
-            {
-                return (new JSONObject(jsonExtra)).getString("sourcetype");
-            }
-            catch(JSONException _ex) { }
-        }
-        return "";
+        return getStringExtra("", "sourcetype");
     }
 
     public final void putExtra(String key, String value)
@@ -101,13 +128,9 @@
         }
         try
         {
-            JSONObject obj = new JSONObject();
             // With no stored JSON the pair goes into a fresh object, so the first call creates
             // jsonExtra.
-            if(!TextUtils.isEmpty(jsonExtra))
-            {
-                obj = new JSONObject(jsonExtra);
-            }
+            JSONObject obj = parseExtras();
             // put replaces any earlier value under the same key.
             obj.put(key, value);
             jsonExtra = obj.toString();
@@ -118,4 +141,37 @@
             return;
         }
     }
+
+    /**
+     * Stores value under key as its decimal text, the same string form putExtra writes, so
+     * getIntExtra reads it back. An empty key is ignored.
+     */
+    public final void putIntExtra(String key, int value)
+    {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops key from jsonExtra. An empty key, an absent key or malformed jsonExtra leaves
+     * jsonExtra unchanged. Removing the last key leaves an empty object, "{}".
+     */
+    public final void removeExtra(String key)
+    {
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(jsonExtra))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject obj = parseExtras();
+            if(obj.remove(key) != null)
+            {
+                jsonExtra = obj.toString();
+            }
+        }
+        catch(JSONException _ex)
+        {
+            return;
+        }
+    }
 }
